Wide border styles are tiled from pixel art, and the tiling falls apart on short or degenerate sides. If a side with end caps is shorter than two band widths, the caps overlap and a middle tile of negative length is produced. A side whose end lies before its start gets a negative tile. A band of zero thickness divides by zero, and on a side without caps that can mean billions of tiles.

Tiling should always give tiles of non-negative length that exactly cover the side. Caps should shrink to share a side too short to hold both. Where there is nothing to tile, the result should be empty. The public segment count should return only the caps for such inputs, instead of garbage or overflow counts.

The tiling routine measures a side from two packed points. When vertical is set it reads the low-bit X floats, otherwise the Y values. It then computes scale as the side length minus two thicknesses when caps are used, or minus nothing otherwise. When scale is below one full middle tile, meaning thickness times the art's ratio, it replaces the ratio with scale divided by thickness. The tile count comes from countSegments, called twice with identical arguments. The leftover length, spread over the middle tiles, is extra. In the loop each cap is one thickness long and each middle tile is thickness times ratio plus extra.

The shrink step assumes scale is positive, and nothing guarantees that. Take a capped side of length 5 with thickness 4. Scale is -3, which is below any positive tile, so the ratio becomes -0.75. countSegments then returns 2 plus the integer part of -3 divided by -3, which is 3. The middle count is 1 and extra is 0. The tiles come out as 4, -3 and 4: two caps that overlap, and between them a DataNode whose packed size has a negative length. The lengths still sum to 5, which is why this slips through, but the art stack is wrong.

The uncapped case has the same shape. If the end coordinate lies before the start, sideLength is negative and the ratio goes negative. The count comes out as 1 and the single tile has a negative length. That can probably happen when the start and end have been pulled towards each other by clipping on a very short border.

Zero thickness is worse. The shrink test compares the side with zero, which fails for any positive side. countSegments then divides a positive distance by zero, gets positive infinity, and the int cast turns that into Integer.MAX_VALUE. Without caps the loop tries to create that many nodes. With caps, adding 2 overflows to a negative count and nothing is drawn, which is right only by accident. The thickness is probably a band width from the style's dash array, so a zero-width band is at least conceivable.

The exact boundary is the one case that works today, and only by luck. A capped side of 8 with thickness 4 gives scale 0 and ratio 0. countSegments divides 0 by 0, and NaN cast to int is 0, so there are two caps of 4. extra is also 0 over 0, a NaN, but no middle tile ever reads it.

I want a few plain rules instead of relying on NaN and overflow. First, if the side length is not positive or the thickness is not positive, there is nothing to tile and the routine returns the empty stack it would otherwise have filled. I write these tests as negated greater-than comparisons so that a NaN coordinate or thickness fails them too.

Second, a cap is one thickness long unless the side cannot hold two of them. Then each cap is half the side. That is Math.min of the thickness and half the side length, and it keeps the caps from overlapping. The room left for middle tiles is the side minus the inset times that cap length. For uncapped sides the inset is 0, so the room is simply the side length.

Third, middle tiles exist only when that room is positive. The ratio is read and shrunk only inside that branch, so it can no longer become zero or negative from a negative scale. The loop's length for a middle tile becomes the room divided by the middle count. Algebraically that equals the old thickness times ratio plus extra, because extra was exactly the room left after the whole tiles, divided among them. Writing it as a single division drops the intermediate value that could be NaN, and the ratio is no longer needed outside the branch. The total is the inset plus the middle count, so the second countSegments call with the same arguments is gone.

One subtlety is that after the ratio is shrunk to room over thickness, thickness times ratio is meant to equal the room, but float rounding can leave it slightly above. The division then yields 0.9999, which truncates to zero tiles even though the room is positive. The old code had the same hazard. Clamping the middle count to at least 1 inside the positive-room branch is correct, because the shrink exists to guarantee one tile. The clamp also covers an art ratio that is NaN or not positive. A non-positive ratio never passes the comparison with the room, so the shrink leaves it in place.

I also want countSegments itself to be safe, since it is public and static and its own comment gives a worked example. It now computes the room after the caps and the tile length. If either is not positive, or is NaN, it returns just the inset. Otherwise it returns the inset plus the truncated quotient as before. The documented example still holds: 50, 4 and 2 with caps gives a room of 42 and a tile of 8, so 2 plus 5 is 7. The observable change is for degenerate inputs only. A zero thickness gave Integer.MAX_VALUE or a negative overflow and now gives 0 or 2. A negative room combined with a negative ratio gave a spurious positive count and now gives just the caps.

I considered drawing a reversed side from its lower coordinate instead of returning nothing. That would need choosing which cap art goes at which end, and a side whose endpoints have crossed after clipping probably should not be drawn at all. An empty stack is the conservative answer. I also considered just taking the absolute value of scale, but that keeps the overlapping caps and only hides the sign.

For ordinary inputs nothing moves. For a capped side of 50, thickness 4 and ratio 2, the old code gives 7 tiles: two caps of 4 and five middles of 4 times 2 plus 0.4, or 8.4. The new code gives caps of 4, room 42, five middles, and 42 over 5, which is 8.4. For an uncapped side of 10, thickness 4 and ratio 2, both give one tile of 10. In the failing case of a capped side of 5 with thickness 4, the new code gives two caps of 2.5 and no middle tile instead of 4, -3 and 4. A zero-thickness band on an uncapped side now returns at once with no tiles.

Tests should pin down several cases. The 50, 4, 2 countSegments example should stay 7. countSegments with zero thickness should return the inset both with and without caps. A capped side shorter than two thicknesses should give two equal caps summing to the side. The boundary of exactly two thicknesses should give two full caps. A side only slightly longer than two caps should give exactly one middle tile whose length equals the leftover. A negative or zero side length should give an empty stack. In every case, the tile lengths should be non-negative and add up to the side length.

@@ -432,7 +432,9 @@
 	/**
 	 * Tiles border art between two packed points. When vertical is true it measures along the
 	 * low-bit X floats and adds an end cap at each end; otherwise it measures along Y with middle
-	 * tiles only.
+	 * tiles only. A side whose end does not lie beyond its start, or a band without thickness,
+	 * yields an empty stack. A capped side too short for two full caps is split between two
+	 * shortened caps with no middle tile, so every tile has a non-negative length.
 	 */
 	public final CompositeNode2 createSegments(long start, long end, float thickness, boolean vertical) {
 		PixelBuffer art = StyleFactory.getBorderArt(getBorderStyle().getStyle());
@@ -446,19 +448,36 @@
 			startCoord = PointPacker.unpackY(start);
 		}
 		float sideLength = endCoord - startCoord;
-		float ratio = vertical ? art.getUsedRatio() : art.getFreeRatio();
-		float scale = sideLength - (vertical ? 2 : 0) * thickness;
-		// Shrinks the tile ratio when the side is too short for one full middle tile.
-		if (scale < (thickness * ratio)) {
-			ratio = scale / thickness;
-		}
-		final int total = countSegments(sideLength, thickness, ratio, vertical);
+		CompositeNode2 artStack = new CompositeNode2();
+		// A side whose end does not lie beyond its start, or a band without thickness, leaves
+		// nothing to tile. The tests are written so that NaN fails them as well.
+		if (!(sideLength > 0.0F) || !(thickness > 0.0F)) {
+			return artStack;
+		}
 		int inset = vertical ? 2 : 0;
-		float middleCount = countSegments(sideLength, thickness, ratio, vertical) - inset;
-		// Extra length spread over every middle segment.
-		float extra = (sideLength - inset * thickness - middleCount * thickness * ratio) / middleCount;
+		// Caps take one thickness each, but share the side equally when it cannot hold both, so
+		// they never overlap or leave a middle tile of negative length.
+		float capLength = Math.min(thickness, sideLength / 2.0F);
+		float room = sideLength - inset * capLength;
+		int middleCount;
+		float middleLength;
+		if (room > 0.0F) {
+			float ratio = vertical ? art.getUsedRatio() : art.getFreeRatio();
+			// Shrinks the tile ratio when the side is too short for one full middle tile.
+			if (room < (thickness * ratio)) {
+				ratio = room / thickness;
+			}
+			// At least one middle tile fits once the ratio is shrunk, even if rounding makes the
+			// division fall just short of one.
+			middleCount = Math.max(1, countSegments(sideLength, thickness, ratio, vertical) - inset);
+			// The middle tiles share the room left by the caps equally.
+			middleLength = room / middleCount;
+		} else {
+			middleCount = 0;
+			middleLength = 0.0F;
+		}
+		final int total = inset + middleCount;
 		float progress = 0;
-		CompositeNode2 artStack = new CompositeNode2();
 		for (int index = 0; index < total; index++) {
 			int position;
 			// Position 0 is the first cap, 2 the last cap and 1 a middle tile; the art bytes are
@@ -477,9 +496,9 @@
 
 			float length;
 			if (position != 1) {
-				length = thickness;
+				length = capLength;
 			} else {
-				length = (thickness * ratio) + extra;
+				length = middleLength;
 			}
 			long size = vertical ? FloatBits.packFloats(length, thickness) : FloatBits.packFloats(thickness, length);
 			// Tiles advance by progress along one axis and are centred on the line along the other
@@ -889,6 +908,8 @@
 
 	/**
 	 * Number of segments along a side; with {@code isEnd} this includes the two end segments.
+	 * When no room is left after the end segments, or the tile length is not positive, only the
+	 * end segments are counted.
 	 */
 	public static int countSegments(float distance, float thickness, float validRatio,
 									boolean isEnd) {
@@ -896,6 +917,13 @@
 		// caps, truncating toward zero. For example, 50, 4, 2 with caps gives 2 + (int)(42 / 8) =
 		// 7.
 		int inset = isEnd ? 2 : 0;
-		return inset + (int) ((distance - inset * thickness) / (thickness * validRatio));
+		float room = distance - inset * thickness;
+		float tile = thickness * validRatio;
+		// With no room after the caps, or no positive tile length, only the caps remain. This also
+		// keeps a zero divisor from turning into Integer.MAX_VALUE tiles, and NaN fails both tests.
+		if (!(room > 0.0F) || !(tile > 0.0F)) {
+			return inset;
+		}
+		return inset + (int) (room / tile);
 	}
 }
